The HTTP logger writes a whole exchange to Logcat as one entry. Logcat limits the size of an entry, so with a large request or response the end of the text is cut off. That usually loses the rest of the body and the closing lines, which are often what someone debugging needs. Long exchanges should appear in full, spread over as many entries as necessary, split between lines where possible and without breaking characters. This must also hold for bodies with non-ASCII text. Exchanges that fit in one entry should look exactly as they do today.

At present the logger collects an exchange in `sb`, from its start marker to its end marker, and then makes a single `Log.d` call with `sb.toString()`. Nothing looks at how long that string is. Logcat accepts only about 4 KB per entry, counting the tag as well as the message, and it drops whatever comes after that. A long body therefore consumes the entry, and both the rest of the body and the lines after it disappear without any sign that they existed.

The buffering itself is worth keeping. It holds the lines of an exchange together, and it gives short exchanges one tidy entry. Calling `Log.d` for every incoming line would avoid most of the truncation, but it would give up that grouping for every exchange, and a single long body line would still be cut. So I leave the collection as it is and change only the last step: the finished text goes to a private function, `logInEntries`, which writes it as one or more entries under the same tag and at the same level.

The limit has to be measured in bytes, because Logcat stores UTF-8 and not Kotlin characters. Cutting every 4000 characters would look right with ASCII JSON and fail with Chinese text, where 4000 characters take 12000 bytes. `entryLimit` therefore walks the text by code point and adds up the encoded size until the next code point would no longer fit. Stepping by code point also means that a surrogate pair never ends up half in one entry and half in the next. I set `MAX_ENTRY_BYTES` to 4000, which leaves some room below the real limit for the tag and the entry's own overhead.

Within that limit I prefer to cut at a line break, since an entry that stops in the middle of a header is awkward to read. If there is a break after the start of the entry and no later than the limit, the entry ends just before it and the next one starts just after it. The break itself is not written, because the boundary between the entries already separates the lines. If no such break exists, the line is longer than a whole entry and the cut falls at the byte limit.

Take an ASCII text with 300 characters of headers, a line break, a body line of 9000 characters, another line break and a closing line of 29 characters. Today that is one call with 9331 characters, and Logcat keeps less than half of it. With the new code the first entry holds the 300 header characters, the next two hold 4000 body characters each, and the last holds the remaining 1000 body characters, the line break and the closing line, 1030 characters in all. A single line of 3000 characters that take three bytes each comes out as entries of 1333, 1333 and 334 characters.

For a text of at most 4000 bytes, `entryLimit` returns the full length, no line break is searched for, and one entry carries the same string as today. The loop always advances, because a code point takes at most four bytes, so at least one fits in every entry. A break at the very start of an entry is not used as a cut, which avoids writing an empty entry.

The limit stays a private constant instead of becoming a setting, since it follows from the platform and not from anything an app would choose. The class is subclassed anonymously with a constructor call that has no arguments, and `decrypt` keeps its signature, so that use needs no change. The comment at the top promises a single debug log entry, so it has to be corrected too.

A test should capture the messages passed to `Log.d` and pin down four cases: a text of exactly 4000 bytes gives one unchanged entry, a longer text with line breaks is cut at a break, an overlong line is cut at the limit, and a run of emoji never yields half a surrogate pair. It should also check that no entry exceeds 4000 bytes in UTF-8.

@@ -1,6 +1,7 @@
 /*
- * Gathers OkHttp logging lines for one HTTP exchange into a buffer and emits them as a single
- * debug log entry, trying to decrypt body lines through the subclass's decrypt. The iv and buffer
+ * Gathers OkHttp logging lines for one HTTP exchange into a buffer and emits them together as one
+ * debug log entry, or as several when the text is too long for one, trying to decrypt body lines
+ * through the subclass's decrypt. The iv and buffer
  * persist between log calls, so an exchange is built up from its start marker to its end marker,
  * using an IV taken from an earlier header line.
  */
@@ -20,6 +21,11 @@
 
     private var iv = ""
     private var sb = java.lang.StringBuffer()
+
+    private companion object {
+        // Logcat cuts an entry off at about 4 KB, tag included, so this stays a little below that.
+        const val MAX_ENTRY_BYTES = 4000
+    }
 
     override fun log(message: String) {
         if (HttpConfigManager.IS_DEBUG.not()) return
@@ -63,10 +69,48 @@
                 } catch (t: Throwable) {
                     t.printStackTrace()
                 }
-                Log.d("YoloDecryptHttpLogger", sb.toString())
+                logInEntries(sb.toString())
             }
         }
     }
 
+    // Writes the text as one entry if it fits, otherwise as several that end at a line break
+    // where possible. A line that is longer than an entry is cut at the limit.
+    private fun logInEntries(text: String) {
+        var start = 0
+        while (start < text.length) {
+            var end = entryLimit(text, start)
+            var next = end
+            if (end < text.length) {
+                val lineBreak = text.lastIndexOf('\n', end)
+                if (lineBreak > start) {
+                    end = lineBreak
+                    next = lineBreak + 1
+                }
+            }
+            Log.d("YoloDecryptHttpLogger", text.substring(start, end))
+            start = next
+        }
+    }
+
+    // Returns the end index (exclusive) of the longest part from start that fits in one entry.
+    // The size is counted in UTF-8 bytes, and surrogate pairs are kept together.
+    private fun entryLimit(text: String, start: Int): Int {
+        var bytes = 0
+        var index = start
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > MAX_ENTRY_BYTES) break
+            index += Character.charCount(codePoint)
+        }
+        return index
+    }
+
     abstract fun decrypt(iv: String, bytes: ByteArray): String
 }
